Every ragdoll display test opens by building a zombie corpse and casting its model by hand, and every link lookup passes that corpse along even though each test only ever has one. The hidden-links test is weaker than it looks. It reads the submitted parts from one draw and the submission count from a second draw, so its "no part submitted twice" argument rests on two separate frames agreeing. The fixture should be set up in one place. The hidden-links checks should both look at the same frame.

Each of the three tests begins the same way. It calls TestHost.corpseOf(EntityType.ZOMBIE), stores the result in a local corpse, then casts corpse.model to ZombieModel<?> into a local model. In the first test the cast sits lower down, after the brightness loop, but it is the same pair of statements. The static helper linkOf(Ragdoll corpse, ModelPart part) takes the corpse as a parameter, and every call site passes that same local: linkOf(corpse, s.part()), linkOf(corpse, model.head), linkOf(corpse, model.body), linkOf(corpse, model.rightLeg). The parameter carries no information, because no test ever holds a second corpse.

The setup already has a home. setUp runs TestHost.newWorld() before each test, and the corpse belongs to that fixture just as the world does. JUnit builds a fresh test-class instance for each test method by default, so two instance fields assigned in setUp give each test its own corpse and model. Once those fields exist, linkOf can become an instance method that takes only the part and walks corpse.skeleton.nodeList from the field. The three opening blocks then shrink to nothing, or to the lines that are really specific to the test.

I looked at whether the order of events changes when corpse creation moves into setUp. In the first test the corpse is already created before the brightness loop runs, so creating it at the end of setUp keeps light being set after the corpse exists. The third test records the standing positions and the torso's node1 after corpseOf, and it still does. The second test hides the head link and shows the partless links after corpseOf, and it still does. In every case the corpse is created right after newWorld, exactly as each test does today.

The second weakness is in hiddenLinksPartlessLinksAndFarCorpsesSubmitNothing. It asserts that parts(draw()) equals the five non-head parts, then separately that draw().size() is 5. The javadoc on parts says the set drops repeats, so the tests check the list size separately to rule out a part submitted twice. That reasoning only holds if the set and the size come from the same list. With two draws, the first frame could hold the five expected parts plus a repeat. If the second frame then happened to hold five entries, both assertions would pass. Drawing once into a local submitted and taking both the set and the size from it makes the check say what the javadoc claims. This is a tighter check, not a looser one. The assertions and their order stay as they are: the set check first, then the count of 5.

Take the hidden-head case as an example. Today, one draw gives the set {body, rightArm, leftArm, rightLeg, leftLeg} and another draw gives a size of 5, with nothing tying the two together. Afterwards, a single list of five Submitted entries gives the same set and the size 5. That proves each of those five parts appears exactly once in that frame. The far-corpse check that follows moves the player to z 3.5 + ragdollDisplayRange + 5 and then asserts that draw() returns an empty list. It keeps its own draw, because it is a different frame after the move.

I considered a smaller change that keeps linkOf static but passes the field. That would keep the redundant argument at every call site for no benefit. Another option was a helper that returns both corpse and model as a pair. That adds a type just to avoid two fields, and it still leaves a line of setup at the top of each test. Fields set in setUp are the usual JUnit pattern and match the BeforeEach that is already there.

In the first test, removing the local declarations leaves the light-box loop and the draw unchanged. Its later references to model.head and the other parts, to corpse.texture in the render-type check, and to linkOf inside the loop now resolve to the fields and the one-argument linkOf. The expected light stays 11 << 4 | 6 << 20, which is 176 + 6291456 = 6291632. The pivot comparison against node2 or node1 minus CAMERA is untouched.

In the third test, torso and rightHip now come from linkOf(model.body) and linkOf(model.rightLeg).node1. The later code still uses corpse.skeleton.nodeList for standing positions and pinning, and model.body to pick the body submission. Those names resolve to the fields with no textual change. The five orientations, the TestHost.tick(2) and the 0.999 dot-product bound all stay as they are.

Two comments have to follow the code. The file header ends with "Each test starts from newWorld", which would be incomplete once setUp also builds the corpse, so it should say that each test starts from a fresh zombie corpse held in the corpse and model fields. In the second test, a short comment should explain that one draw feeds both checks, so the count genuinely rules out a repeated part. Nothing outside this test class refers to linkOf or the removed locals, since everything involved is private to the class, so changing linkOf's signature affects nothing beyond these call sites.

@@ -4,7 +4,8 @@
  * that a zombie corpse submits one entry per visible part, placed camera-relative at its link's
  * pivot and lit by the light there. Another checks that hidden links, partless links and a corpse
  * beyond the display range submit nothing. A third checks that the torso's right side faces the
- * right hip in several orientations. Each test starts from newWorld.
+ * right hip in several orientations. Each test starts from newWorld and a fresh zombie corpse,
+ * which setUp keeps in the corpse and model fields.
  */
 package net.melrarix.ragdolls.ragdoll;
 
@@ -44,9 +45,14 @@
     private record Submitted(ModelPart part, Matrix4f pose, RenderType renderType, int light) {
     }
 
+    private Ragdoll corpse;
+    private ZombieModel<?> model;
+
     @BeforeEach
     void setUp() {
         TestHost.newWorld();
+        corpse = TestHost.corpseOf(EntityType.ZOMBIE);
+        model = (ZombieModel<?>) corpse.model;
     }
 
     /**
@@ -77,7 +83,7 @@
      * Parts are matched by identity and the first matching link is returned; a failed lookup fails
      * the test.
      */
-    private static RagdollJoint linkOf(Ragdoll corpse, ModelPart part) {
+    private RagdollJoint linkOf(ModelPart part) {
         for (RagdollLimb limb : corpse.skeleton.nodeList) {
             for (RagdollJoint link : limb.links) {
                 if (link.parts.stream().anyMatch(p -> p.part == part)) return link;
@@ -92,7 +98,6 @@
 
     @Test
     void eachVisibleLinkSubmitsItsPartsCameraRelativeAndLitAtTheLink() {
-        Ragdoll corpse = TestHost.corpseOf(EntityType.ZOMBIE);
         // Every block with x from -3 to 4, y from 1 to 5 and z from 0 to 7 gets block light 11 and
         // sky light 6, so any link in that box reads the same light.
         for (int x = -3; x <= 4; x++) {
@@ -106,7 +111,6 @@
 
         List<Submitted> submitted = draw();
 
-        ZombieModel<?> model = (ZombieModel<?>) corpse.model;
         assertEquals(6, submitted.size());
         assertEquals(Set.of(model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg), parts(submitted));
         for (Submitted s : submitted) {
@@ -114,7 +118,7 @@
             // Block light sits at bit 4 and sky light at bit 20: 11 << 4 = 176 plus 6 << 20 =
             // 6291456 gives 6291632.
             assertEquals(11 << 4 | 6 << 20, s.light());
-            RagdollJoint link = linkOf(corpse, s.part());
+            RagdollJoint link = linkOf(s.part());
             // The part should sit at node2 of an inverted link and at node1 otherwise, minus the
             // camera because poses are camera-relative.
             Vector3f pivot = vec(link.invert ? link.node2 : link.node1).sub((float) CAMERA.x, (float) CAMERA.y, (float) CAMERA.z);
@@ -125,16 +129,17 @@
 
     @Test
     void hiddenLinksPartlessLinksAndFarCorpsesSubmitNothing() {
-        Ragdoll corpse = TestHost.corpseOf(EntityType.ZOMBIE);
-        ZombieModel<?> model = (ZombieModel<?>) corpse.model;
-        linkOf(corpse, model.head).setVisible(false);
+        linkOf(model.head).setVisible(false);
         // The first limb's partless links are made visible, so the count of 5 shows that visible
         // links without parts still submit nothing.
         RagdollLimb head = corpse.skeleton.nodeList.get(0);
         head.links.stream().filter(link -> link.parts.isEmpty()).forEach(link -> link.setVisible(true));
 
-        assertEquals(Set.of(model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg), parts(draw()));
-        assertEquals(5, draw().size());
+        // One draw feeds both checks, so the count of 5 rules out a repeat among the parts that
+        // the set lists for that same frame.
+        List<Submitted> submitted = draw();
+        assertEquals(Set.of(model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg), parts(submitted));
+        assertEquals(5, submitted.size());
 
         // Moves the player ragdollDisplayRange + 5 blocks past z 3.5; the empty list shows that
         // the corpse is then not drawn.
@@ -144,10 +149,8 @@
 
     @Test
     void torsoTurnsItsRightSideTowardTheRightHipHoweverTheCorpseLies() {
-        Ragdoll corpse = TestHost.corpseOf(EntityType.ZOMBIE);
-        ZombieModel<?> model = (ZombieModel<?>) corpse.model;
-        RagdollJoint torso = linkOf(corpse, model.body);
-        RagdollLimb rightHip = linkOf(corpse, model.rightLeg).node1;
+        RagdollJoint torso = linkOf(model.body);
+        RagdollLimb rightHip = linkOf(model.rightLeg).node1;
         List<Vector3f> standing = corpse.skeleton.nodeList.stream().map(RagdollDisplayTest::vec).toList();
         Vector3f centre = vec(torso.node1);
 
